The age-suitability badge stays pinned over the game for as long as the activity lives, unless the integrating code remembers to call closeSuitAge itself. Some titles only want the badge visible briefly after launch. Integrators need a way to have the badge hide itself after a delay they choose. Today's behaviour, where the badge stays until it is closed, must remain the default.

The badge is created in showSuitAge, which runs from the server callback that reqSuitAgeConfig starts. Once the badge is added to the decor view with decorView.addView(imageView), nothing ever hides it on its own. The only way to hide it is closeSuitAge, and showSuitAgeAgain brings it back. So an integrator who wants the badge shown for a few seconds at start-up has to run a timer outside the SDK. That timer must also guess when the asynchronous response has arrived and the view exists. The SDK knows that moment exactly: it is right after addView. That makes it the natural place to start the countdown.

I plan to keep the delay as a plain setting on the instance, with a public setter. Integrators reach this class through the suitAgeRemind field on the auto instance, so they can set the delay before the activity initialises. The value is read when the badge is actually shown. I make the field volatile because the setter may run on any thread, while showSuitAge runs from the HTTP callback. A delay of 0 or less means "never hide automatically". The default is 0, so every current integration behaves exactly as before.

For the timer itself, the file already posts visibility changes through the main UI handler in closeSuitAge and showSuitAgeAgain. A delayed post on that handler would need a call the file does not use yet. View.postDelayed, on the badge itself, is part of the Android framework and also runs on the UI thread, so I use that. The runnable keeps a local reference to the badge it belongs to, not the imageView field. If showSuitAge runs again later, the field points at a new badge, and the old timer must still hide only its own badge. Because the call sits after the switch, its default branch, which covers ages other than 8, 12 and 16, still returns before the view is added or any timer exists. Negative ages also return before any view or timer exists.

Edge cases. The timer only sets GONE, so if closeSuitAge already hid the badge, the later hide does nothing visible. showSuitAgeAgain can bring the badge back after the timer fires, and it then stays, because no new timer starts. If the badge is closed and re-shown before the delay runs out, the pending timer still hides it at the original time. I accept this because the delay counts from the first display. A test should check that a delay of 0 leaves the view VISIBLE and that a positive delay turns it GONE once the looper has advanced past the delay. It should also check that an unsupported age such as 10 schedules nothing.

Example: with the default delay of 0, a response with status 1 and suitAge 12 adds the twelve badge, and it stays visible exactly as today. With the delay set to 5000, the same response adds the badge, and five seconds later its visibility becomes GONE.

@@ -87,12 +87,35 @@
         // requires the decor view to be a FrameLayout.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(imageView);
+        // With an auto-hide delay set, the badge hides itself once that delay has passed.
+        // View.postDelayed runs the hide on the UI thread, and the local reference keeps a later
+        // showSuitAge call from redirecting it to a newer badge.
+        long hideDelay = autoHideMillis;
+        if (hideDelay > 0) {
+            ImageView shownBadge = imageView;
+            shownBadge.postDelayed(() -> shownBadge.setVisibility(View.GONE), hideDelay);
+        }
     }
 
     /**
      * Holds the badge most recently created by showSuitAge; the two visibility methods act on it.
      */
     private ImageView imageView;
+
+    /**
+     * Milliseconds after which a newly shown badge hides itself; 0 or less keeps it until
+     * closeSuitAge is called.
+     */
+    private volatile long autoHideMillis = 0;
+
+    /**
+     * Makes badges shown from now on hide themselves after the given delay in milliseconds. A value
+     * of 0 or less turns automatic hiding off, which is the default. showSuitAgeAgain can still
+     * bring an automatically hidden badge back.
+     */
+    public void setSuitAgeAutoHideDelay(long millis) {
+        this.autoHideMillis = millis;
+    }
 
     @Override
     public void closeSuitAge() {
